The tests for the rural contributions claim to cover ROUND_DOWN, but their numbers cannot show it. The SENAR amount lands exactly on half a cent, where half-down and half-even rounding give the same 15.52, and the animal health fee amounts come out in whole cents, so nothing is rounded there. A calculation that rounded to the nearest cent and overcharged could still pass. The tests should fail if SENAR or the animal health fee, with or without a factor, is rounded to the nearest cent, including amounts below one cent. Existing checks must stay.

The weakness is in the choice of numbers, not in the shape of the assertions. The SENAR case asks for ROUND_DOWN and expects a base of 1035.0, a rate of 1.5 and a value of 15.52. The unrounded amount is 1035.0 times 1.5%, which is 15.525. That is a tie. Cutting gives 15.52, half-down gives 15.52, and half-even also gives 15.52 because the 2 before the 5 is already even. Only half-up or plain rounding up would be caught, at 15.53.

The animal health fee is weaker still. With a rate of 2.5, a factor of 0.5 and a quantity of 33.0 the base is 16.5 and the value is 41.25, which is already a whole number of cents. The case without a factor charges 4.0 units at 2.5 and expects 10.0. Both pass ROUND_DOWN as an argument, yet neither has anything to round, so if the calculation ignored that argument altogether these assertions would still hold.

What I need are amounts whose remainder lies strictly above half a cent, because there every nearest-cent mode agrees on the higher cent and only cutting gives the lower one. Keeping the SENAR base at 1035.0 and moving the rate to 1.25 gives 12.9375. Rounding to the nearest cent makes that 12.94, cutting makes it 12.93. I change only the rate so that the base expectation is the same 1035.0 as before and the new case says nothing fresh about how the amounts are combined.

For the fee with a factor, a quantity of 32.5 and a factor of 0.5 give a base of 16.25, and at 2.55 the value is 41.4375, so 41.43 is expected and 41.44 would be the mistake. I assert the base as well, so that a failure separates a wrong base from wrong rounding. Without a factor, 3.25 units at 2.55 come to 8.2875, so 8.28 is expected instead of 8.29. I cover both ways of charging because a zero factor is probably handled on its own path, and one path could honour the rounding argument while the other does not.

The other edge worth pinning is an amount smaller than one cent. A SENAR rate of 0.75 on 1.0 gives 0.0075, and a fee of 0.03 on 0.25 units gives the same figure. Cut down, both are 0.0; rounded to the nearest cent, both become 0.01, a charge that should not exist. For SENAR I check the base of 1.0 there too, which shows that the zero comes from rounding and not from the calculation being skipped.

I consider replacing the existing inputs with sharper ones, but the tie and the whole-cent cases still say something useful: a tie must go down, and an exact amount must not lose a cent. So they stay and the new cases sit beside them. I also leave the suppressed modes alone, since NAO_CALCULAR yields 0.0 for RAT and for the fee whatever the rounding is, and a different fraction would prove nothing there.

Exact comparison of doubles deserves a thought. The existing assertions compare without a tolerance, and I keep that. The amounts before rounding sit well away from any cent boundary, so a tiny binary error in a product such as 16.25 times 2.55 cannot move the result to another cent. I avoid inputs that should land exactly on a cent but have no exact binary form, because cutting those could depend on how the number is converted.

One assumption still has to be checked against the calculation: that the fee is rounded to two decimals, as the SENAR value is. It is a money amount and takes the same rounding argument, so this is probably so. If a new fee assertion fails, that is the first thing to look at. The description at the top should also say that the amounts are chosen past half a cent, so that nobody later simplifies them into round numbers.

@@ -1,6 +1,8 @@
 /*
  * Runs the SENAR, RAT and animal health fee calculations with ROUND_DOWN and checks the base, rate
- * and value they return, including the mode that suppresses the calculation. It also reads dynamic
+ * and value they return, including the mode that suppresses the calculation. SENAR and animal
+ * health fee amounts that end past half a cent, or stay below one cent, show that the excess is
+ * cut and not rounded to the nearest cent. It also reads dynamic
  * options from a list of key/value pairs by the key of an enum constant, converted to the
  * requested type.
  */
@@ -46,6 +48,21 @@
         assertEquals(15.52, senar.getValorSenar());
         assertEquals(1.5, senar.getAliquotaSenar());
 
+        // 15.525 is an exact tie, where half-down and half-even rounding also give 15.52. At 1.25%
+        // the same base gives 12.9375: rounding to the nearest cent would make it 12.94, cutting
+        // leaves 12.93.
+        senar = CompImpostoSenar.calcularSenar(new SenarParams(1.25, 0.0, 20.0, 5.0, 10.0, 50.0, 1000.0,
+                EnumConstTipoArredondamento.ROUND_DOWN, EnumConstTipoCalcSenar.CALCULAR_NORMAL));
+        assertEquals(1035.0, senar.getBaseCalculoSenar());
+        assertEquals(12.93, senar.getValorSenar());
+        assertEquals(1.25, senar.getAliquotaSenar());
+
+        // 0.75% of 1.0 is 0.0075: less than one cent is cut to nothing, not charged as 0.01.
+        senar = CompImpostoSenar.calcularSenar(new SenarParams(0.75, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0,
+                EnumConstTipoArredondamento.ROUND_DOWN, EnumConstTipoCalcSenar.CALCULAR_NORMAL));
+        assertEquals(1.0, senar.getBaseCalculoSenar());
+        assertEquals(0.0, senar.getValorSenar());
+
         // With NAO_CALCULAR the value and the rate come out 0.0 even though a 3.0 rate and amounts
         // are passed, and null amounts are accepted.
         RatCalculado rat = CompImpostoRat.calcularRat(new RatParams(3.0, 99.0, null, null, null, null, 200.0,
@@ -63,11 +80,28 @@
         assertEquals(16.5, calc.getBaseCalculoTaxaSanidAnimal());
         assertEquals(41.25, calc.getValorSanidAnimal());
 
+        // 41.25 needs no rounding. Here the base is 32.5 × 0.5 = 16.25 and the value
+        // 16.25 × 2.55 = 41.4375, which the nearest cent would turn into 41.44.
+        calc = CompImpostoTaxaSanidadeAnimal.calcularTaxaSanidadeAnimal(new TaxaSanidAnimalParams(2.55, 0.5, 0.0, 32.5,
+                EnumConstTipoArredondamento.ROUND_DOWN, EnumConstCalcTipoTaxaSanidAnimal.CALCULAR_NORMAL));
+        assertEquals(16.25, calc.getBaseCalculoTaxaSanidAnimal());
+        assertEquals(41.43, calc.getValorSanidAnimal());
+
         // no factor: the quantity is the number of units
         calc = CompImpostoTaxaSanidadeAnimal.calcularTaxaSanidadeAnimal(new TaxaSanidAnimalParams(2.5, 0.0, 0.0, 4.0,
                 EnumConstTipoArredondamento.ROUND_DOWN, EnumConstCalcTipoTaxaSanidAnimal.CALCULAR_NORMAL));
         // With a factor of 0.0 the four units are charged directly: 4 × 2.5 = 10.0.
         assertEquals(10.0, calc.getValorSanidAnimal());
+
+        // The value is cut without a factor too: 3.25 × 2.55 = 8.2875 gives 8.28, not 8.29.
+        calc = CompImpostoTaxaSanidadeAnimal.calcularTaxaSanidadeAnimal(new TaxaSanidAnimalParams(2.55, 0.0, 0.0, 3.25,
+                EnumConstTipoArredondamento.ROUND_DOWN, EnumConstCalcTipoTaxaSanidAnimal.CALCULAR_NORMAL));
+        assertEquals(8.28, calc.getValorSanidAnimal());
+
+        // 0.25 × 0.03 = 0.0075 is less than one cent, so nothing is charged.
+        calc = CompImpostoTaxaSanidadeAnimal.calcularTaxaSanidadeAnimal(new TaxaSanidAnimalParams(0.03, 0.0, 0.0, 0.25,
+                EnumConstTipoArredondamento.ROUND_DOWN, EnumConstCalcTipoTaxaSanidAnimal.CALCULAR_NORMAL));
+        assertEquals(0.0, calc.getValorSanidAnimal());
 
         calc = CompImpostoTaxaSanidadeAnimal.calcularTaxaSanidadeAnimal(new TaxaSanidAnimalParams(2.5, 1.0, 7.0, 4.0,
                 EnumConstTipoArredondamento.ROUND_DOWN, EnumConstCalcTipoTaxaSanidAnimal.NAO_CALCULAR));
